The lightning particle always draws a single jagged line from its position to its target. Real lightning, and the bolt this trim is meant to suggest, splits: short, thinner forks peel off along the way. As it stands the effect reads more like a crackling wire than a strike. The bolt should send out a few forks from its bends. They should be thinner and less jagged than the main line, head roughly the same way, and flicker and fade with it. The main line itself should keep the shape, width and colour it has today.

Today the bolt is built by `points()`. It creates a `Random` seeded with `this.seed + this.field_3866`. It splits the straight line from the particle's position to `this.target` into `max(2, ceil(length))` segments, and pushes every interior bend sideways by up to half of `this.scale`. Then `method_3074` walks that one list and draws a camera-facing quad between each pair of neighbouring points. Each quad's half-width is `this.scale * 0.05F`. There is exactly one strand, so no matter how long the bolt is, it never branches.

The missing feature is forks. A fork starts at a bend of the main line and runs some way onward in roughly the same direction, bent aside. It should be shorter, thinner and less jagged than the trunk. Since the whole bolt is redrawn every tick from a seeded random, forks fit naturally. They can be drawn from the same random, so they appear, move and vanish with the trunk's flicker and share its fading alpha.

The first step is to pull the jagged-path logic out of `points()` into a general static `path(start, end, random, spread)`. It keeps the same segment count rule, the same sideways-only offset and the same `random.nextFloat() * spread * 0.5F` magnitude. The main strand and every fork can then share one way of bending. I considered a second, simpler routine for forks, such as a straight line with one kink. That would look different from the trunk, and the existing bending already reads well. Reusing it with a smaller spread is the cleaner choice.

A new `strands()` replaces `points()`. It makes the seeded random once, builds the main path with spread `this.scale`, then walks the main path's interior bends. The main path takes its draws from the random first, and in the same order as before. The gaussians and the optional `nextFloat` per bend match the old loop exactly. So for a given seed and age the trunk comes out identical to what `points()` gives now. The fork draws only come after it and cannot disturb it. That is what lets me promise the main line keeps its shape.

For each interior bend, a `nextFloat()` below a new `FORK_CHANCE` of 0.3 starts a fork. Its heading is the unit vector from the bend toward the target, plus a gaussian nudge of 0.6 per axis. That keeps it leaning the way the bolt travels while spreading it visibly off the trunk. Its length is between a quarter and a half of what is left between that bend and the target. Forks near the start can therefore be long, while forks near the end stay small and never overshoot the strike much. The fork path uses spread `this.scale * 0.5F`, and it is drawn with half the trunk's half-width.

To carry a strand's points and width together I add a small private record, `Strand`, holding the point list and the half-width. A record suits this well. It is private, nothing outside the particle sees it, and it saves a parallel list of widths. The quad-drawing loop moves out of `method_3074` into `drawStrand(consumer, strand, camera, color)`. That method is the old loop verbatim, except that it normalises `side` to `strand.halfWidth()` instead of the fixed `this.scale * 0.05F`. `method_3074` keeps its camera setup, alpha, colour, layer, buffer lookup and final `method_22994` flush. Between the lookup and the flush it now loops over `strands()` and calls `drawStrand` for each.

Edge cases. A bend can lie exactly on the target, which is unlikely with floats but possible in principle. Then the direction toward the target has zero length, and I skip the fork rather than normalise a zero vector. The gaussian nudge can in principle cancel the heading exactly, so a zero-length heading is also skipped. Fork lengths can be well under a block. `path` still gives them at least two segments through its `Math.max(2, ...)`, so a fork always has one interior bend. A bolt whose target equals its start still normalises a zero line inside `path`, exactly as `points()` does today. That behaviour is untouched and outside this feature.

Take a particle at (0, 0, 0) with target (5, 0, 0) and scale 1. Today that is six points, with four interior bends each up to 0.5 off the axis. Five quads with half-width 0.05 make a strip 0.1 wide. With the change, those same five quads are drawn identically. On average 1.2 of the four bends also send a fork. A fork from the bend near x = 2 has about 3 blocks left, so it runs between 0.75 and 1.5 blocks. That gives a two-segment path whose middle bend sits up to 0.25 off its own line. It is drawn with half-width 0.025, a strip 0.05 wide.

A short bolt with target (0, 0, 0.5) and scale 1 still gets two segments and one interior bend, as now. That bend has a 30% chance of a fork. With between 0.25 and about 0.56 blocks left, the fork is about 0.06 to 0.28 long. It shows as a tiny spur and cannot visually dominate the short bolt.

Cost stays small. A bolt of n blocks has about n − 1 interior bends, so it adds on average about 0.3 · (n − 1) forks of a few segments each. The extra quads go into the same lightning layer buffer and are flushed in the same `method_22994` call. There is no new layer and no new flush, and `method_18122` still returns the custom render type. Every strand uses the shared `color`, so forks fade together with the trunk over the particle's four-tick life.

Comments need care. The class comment says the bolt is a jagged line to the target, so it should now mention forks. The `method_3074` comment says each strip is a tenth of the scale wide, which is false for forks, so it should say a tenth on the main strand and half that on a fork. The rest of that comment, about the textured buffer handed in being left untouched and the lightning layer being drawn before the particle pass ends, is still true. The old comment on `points()` moves partly to `path` and partly to `strands`, which now owns the seeding by age.

Nothing a caller relies on changes. `Provider`, its constructor and `method_3090` stay as they are, and so does the constructor of `LightningParticle`. Registration through `ParticleFactoryRegistry` keeps working. The client test that the last particle spawned is a `LightningParticle` is unaffected, because only drawing changes and not the particle list.

A test worth pinning down is that `strands()`, for a fixed seed and age, returns a first strand equal point by point to what the old single path gave. It should also check that every other strand begins exactly at one of the first strand's interior bends and has half the trunk's half-width. Both follow from the shared random and the draw order. A second check would confirm that each fork's length lies between a quarter and a half of the distance from its bend to the target.

@@ -19,8 +19,9 @@
 import org.joml.Vector3f;
 
 /**
- * A jagged bolt from the particle's position to the target of its options. It lives a few ticks,
- * fading out, and is drawn at full brightness whatever the light around it.
+ * A jagged bolt from the particle's position to the target of its options, with a few thinner
+ * forks splitting off along the way. It lives a few ticks, fading out, and is drawn at full
+ * brightness whatever the light around it.
  */
 @Environment(EnvType.CLIENT)
 public class LightningParticle extends class_703 {
@@ -28,6 +29,10 @@
      * Pale blue-white; the alpha byte is replaced as the bolt fades.
      */
     private static final int COLOR = 0xCCE6FF;
+    /**
+     * The chance that a bend of the main strand sends out a fork.
+     */
+    private static final float FORK_CHANCE = 0.3F;
     private final Vector3f target;
     private final float scale;
     private final long seed;
@@ -41,35 +46,64 @@
     }
 
     /**
-     * The bends of the bolt, start and target included. There is one bend about every block,
-     * each pushed sideways from the straight line by up to half the scale. The bends move every
-     * tick, so the bolt flickers.
+     * The strands of the bolt: the main one from the particle's position to the target, then the
+     * forks. Each bend between the ends of the main strand may send out a fork, which heads on
+     * toward the target but bent aside, runs for a quarter to a half of what is left of the bolt,
+     * and is half as wide and half as jagged as the main strand. Everything comes from a random
+     * seeded by the age, so the bends move every tick and the bolt and its forks flicker together.
      */
-    private List<Vector3f> points() {
+    private List<Strand> strands() {
+        var random = new Random(this.seed + this.field_3866);
         var start = new Vector3f((float) this.field_3874, (float) this.field_3854, (float) this.field_3871);
-        var line = new Vector3f(this.target).sub(start);
+        var main = path(start, this.target, random, this.scale);
+        var strands = new ArrayList<Strand>();
+        strands.add(new Strand(main, this.scale * 0.05F));
+        for (int i = 1; i + 1 < main.size(); i++) {
+            if (random.nextFloat() >= FORK_CHANCE) continue;
+            var from = main.get(i);
+            var ahead = new Vector3f(this.target).sub(from);
+            var remaining = ahead.length();
+            if (remaining == 0) continue;
+            var heading = ahead.normalize().add(
+                    (float) random.nextGaussian() * 0.6F,
+                    (float) random.nextGaussian() * 0.6F,
+                    (float) random.nextGaussian() * 0.6F);
+            if (heading.lengthSquared() == 0) continue;
+            var length = remaining * (0.25F + random.nextFloat() * 0.25F);
+            var end = heading.normalize(length).add(from);
+            strands.add(new Strand(path(from, end, random, this.scale * 0.5F), this.scale * 0.025F));
+        }
+        return strands;
+    }
+
+    /**
+     * The bends of a path from start to end, both included. There is one bend about every block,
+     * each pushed sideways from the straight line by up to half the spread.
+     */
+    private static List<Vector3f> path(Vector3f start, Vector3f end, Random random, float spread) {
+        var line = new Vector3f(end).sub(start);
         var segments = Math.max(2, (int) Math.ceil(line.length()));
         var direction = new Vector3f(line).normalize();
-        var random = new Random(this.seed + this.field_3866);
         var points = new ArrayList<Vector3f>(segments + 1);
-        points.add(start);
+        points.add(new Vector3f(start));
         for (int i = 1; i < segments; i++) {
             var offset = new Vector3f((float) random.nextGaussian(), (float) random.nextGaussian(), (float) random.nextGaussian());
             // Only the sideways part of the offset is kept, so the bends stay in order along the
             // line.
             offset.sub(new Vector3f(direction).mul(offset.dot(direction)));
             if (offset.lengthSquared() > 0) {
-                offset.normalize(random.nextFloat() * this.scale * 0.5F);
+                offset.normalize(random.nextFloat() * spread * 0.5F);
             }
             points.add(new Vector3f(line).mul(i / (float) segments).add(start).add(offset));
         }
-        points.add(new Vector3f(this.target));
+        points.add(new Vector3f(end));
         return points;
     }
 
     /**
-     * Each piece between two bends is a flat strip a tenth of the scale wide, turned to face the
-     * camera. The buffer handed in takes textured vertices, and the bolt has no texture, so the
+     * Each piece between two bends is a flat strip, a tenth of the scale wide on the main strand
+     * and half that on a fork, turned to face the camera. The buffer handed in takes textured
+     * vertices, and the bolt has no texture, so the
      * strips go to the game's lightning layer (position and colour, unlit) in the client's entity
      * buffers, which is drawn before the particle pass ends; nothing is written to the buffer
      * handed in.
@@ -83,19 +117,29 @@
         var layer = class_1921.method_23593();
         var immediate = class_310.method_1551().method_22940().method_23000();
         var consumer = immediate.getBuffer(layer);
-        var points = this.points();
+        for (var strand : this.strands()) {
+            this.drawStrand(consumer, strand, camera3f, color);
+        }
+        immediate.method_22994(layer);
+    }
+
+    /**
+     * Draws each piece between two bends of the strand as a quad as wide as the strand, turned to
+     * face the camera.
+     */
+    private void drawStrand(class_4588 consumer, Strand strand, Vector3f camera, int color) {
+        var points = strand.points();
         for (int i = 0; i + 1 < points.size(); i++) {
-            var from = new Vector3f(points.get(i)).sub(camera3f);
-            var to = new Vector3f(points.get(i + 1)).sub(camera3f);
+            var from = new Vector3f(points.get(i)).sub(camera);
+            var to = new Vector3f(points.get(i + 1)).sub(camera);
             var side = new Vector3f(to).sub(from).cross(from);
             if (side.lengthSquared() == 0) continue;
-            side.normalize(this.scale * 0.05F);
+            side.normalize(strand.halfWidth());
             this.vertex(consumer, new Vector3f(from).sub(side), color);
             this.vertex(consumer, new Vector3f(from).add(side), color);
             this.vertex(consumer, new Vector3f(to).add(side), color);
             this.vertex(consumer, new Vector3f(to).sub(side), color);
         }
-        immediate.method_22994(layer);
     }
 
     private void vertex(class_4588 vertexConsumer, Vector3f pos, int color) {
@@ -111,6 +155,12 @@
         return class_3999.field_17831;
     }
 
+    /**
+     * One line of the bolt: its bends, in order, and half its width.
+     */
+    private record Strand(List<Vector3f> points, float halfWidth) {
+    }
+
     public static class Provider implements class_707<LightningParticleOptions> {
         public Provider() {
         }
